When an IbBaselinedStatistics record is malformed, decoding gives little help. A rejected array count is reported as a bare number, without saying which of the two arrays it belongs to or how many bytes were left. A record whose time data or statistics run past its stated length, or whose length is negative, is not reported here at all.

Decoding should fail with an IllegalArgumentException that says which part is wrong and by how much, including the element for arrays. The existing array length message may change its wording. Well-formed and short records must decode as they do now, and encoding stays untouched.

The decoder turns the record's byte count into an absolute end position and reads each part only while the position is still below that end. That guard runs before a part is read, never after. Nothing asks whether the part that was just read stayed inside the record, so a wrong length or a misread element leaves no trace at the point where it happens.

The one check that exists is on the array count in decodeStatistics, and its text is just "Invalid array length: " plus the number. Both arrays go through that method, so the message cannot tell Raw from Rel. It also leaves out the other half of the comparison, the bytes remaining. Take an end at 200, a position of 150 after the count, and a count of 60 in the second array: today the text is "Invalid array length: 60". With the field name and the remaining size it becomes "Invalid array length for ibInterfaceStatisticsRel: 60 (50 bytes left in record)", which shows why 60 was refused.

There is a case where the present text actively misleads. Suppose the end is 200 and the position is 198 when the first array starts. The guard passes, the four-byte count is read, and the position is 202. The remaining size is then -2, so even a count of 0 is greater than it and the message reads "Invalid array length: 0". Zero is a perfectly good count; the trouble is that the record stops in the middle of it. So I want to test the position right after reading the count, before judging its value. The same input then gives "IbBaselinedStatistics record ends inside ibInterfaceStatisticsRaw count: read 2 bytes past the end".

The quieter failure is an overrun inside the elements. Say the first array holds two elements and the second one finishes at 212 while the end is 200. No exception is raised here now: the array is stored, the guard for the second array is false, ibInterfaceStatisticsRel keeps whatever value it had, and the closing skip receives -12. What skip does with a negative argument still has to be checked, but no outcome of it tells anyone that the record was bad. Checking after each element turns this into a message that names ibInterfaceStatisticsRaw[1] and 12 bytes.

The time data needs the same check after its own decode, because an overrun there makes both arrays look absent. The record length needs one too. With a length of -4 and a position of 100 after reading it, the end is 96, all three guards are false and skip gets -4. Comparing the computed end with the current position catches any length that puts the end before the start. The message should print the length as it was read, so I keep that value in _xdr_length, which the method already declares, and derive the end from it separately.

A single check just before the final skip would be smaller, but it could only say that something overran. By then the culprit is unknown, and a bad first array would already have hidden the second. Checking after each part costs a small helper and gives the exact place. The helper takes a description of the part, so the wording is the same for time data, counts and elements. One price is that the element description is built for every element, even when all is well; that is a short string next to a full element decode, and I accept it for the simpler call.

For the exception type I stay with IllegalArgumentException. The methods declare RPCError, and that is the obvious alternative, but the count check already throws IllegalArgumentException, and two types for the same sort of malformed record would make handling harder. IbStatisticalData calls xdrDecode on its baselinedStats, so these exceptions pass through there just as the count failure does today. The helper still declares RPCError, since it calls getPosition on the stream and the surrounding methods declare it as well.

The boundaries matter. A part that finishes exactly at the end is valid, so only a position strictly greater than the end is an error. A record of length 0 has its end equal to its start and must still pass, with every part left as it is. A record that stops after the first array also stays legal, and so do leftover bytes after the second, which the skip still consumes. Once the checks hold, the argument to skip can no longer be negative.

Records that overrun and used to slip through will now be refused, which is the point, though it rests on each nested decoder stopping at the end of its own data. That is probably so for StatisticalTimeData and IbInterfaceStatistics, but it is worth confirming with an encode and decode round trip. A failure can still leave the object partly filled, because timeData is decoded in place; the present count failure has the same effect, and I leave that alone.

Tests should pin the round trip with both arrays filled, a zero-length record, a record ending after the first array, and one with trailing bytes. On the failing side they should cover a negative record length, a record ending inside a count, an oversized count in each array, and an element overrun, asserting the field name, the index and the byte figures in the message.

@@ -2,7 +2,9 @@
  * Groups a time data block with two arrays of IbInterfaceStatistics, held as Raw and Rel, as one
  * length-prefixed XDR record. Encoding writes timeData and then each array as a count followed by
  * its elements. Decoding bounds the record with its byte count, reads each part only while bytes
- * remain, hands both arrays to decodeStatistics, and skips leftover bytes at the end.
+ * remain, hands both arrays to decodeStatistics, and skips leftover bytes at the end. A record
+ * length that is invalid, or a part that runs past the end of the record, is rejected with an
+ * IllegalArgumentException that names the part and the sizes involved.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -102,46 +104,73 @@
       int i;
       int _xdr_length;
 
-      _xdr_save_length = _xdr_is.getInt();
-      _xdr_save_length += _xdr_is.getPosition();
-
-      if (_xdr_is.getPosition() < _xdr_save_length)
-         timeData.xdrDecode(_xdr_is);
+      _xdr_length = _xdr_is.getInt();
+      _xdr_save_length = _xdr_length + _xdr_is.getPosition();
+      // A record cannot end before it starts. Unchecked, such a length would pass over every part
+      // below and hand a negative count to the final skip.
+      if (_xdr_save_length < _xdr_is.getPosition())
+         throw new IllegalArgumentException("Invalid IbBaselinedStatistics record length: " + _xdr_length);
 
       if (_xdr_is.getPosition() < _xdr_save_length)
       {
-            ibInterfaceStatisticsRaw = decodeStatistics(_xdr_is, _xdr_save_length);
+         timeData.xdrDecode(_xdr_is);
+         checkWithinRecord("timeData", _xdr_is, _xdr_save_length);
+      }
+
+      if (_xdr_is.getPosition() < _xdr_save_length)
+      {
+            ibInterfaceStatisticsRaw = decodeStatistics("ibInterfaceStatisticsRaw", _xdr_is, _xdr_save_length);
       }
 
       // If the record ends after the first array, ibInterfaceStatisticsRel keeps its current
       // value, which is null for a new instance.
       if (_xdr_is.getPosition() < _xdr_save_length)
       {
-            ibInterfaceStatisticsRel = decodeStatistics(_xdr_is, _xdr_save_length);
+            ibInterfaceStatisticsRel = decodeStatistics("ibInterfaceStatisticsRel", _xdr_is, _xdr_save_length);
       }
 
       _xdr_is.skip(_xdr_save_length - _xdr_is.getPosition());
    }
 
    /**
-    * Reads one count-prefixed array and takes the record's absolute end position, so the count can
-    * be checked against the bytes still inside the record.
+    * Reads one count-prefixed array and takes the record's absolute end position, so the count and
+    * each element can be checked against the bytes still inside the record. Both arrays are read
+    * here, so the field name is passed in for the error messages.
     */
-   private static IbInterfaceStatistics[] decodeStatistics(XDRInputStream _xdr_is, int _xdr_save_length) throws RPCError
+   private static IbInterfaceStatistics[] decodeStatistics(String _xdr_field, XDRInputStream _xdr_is, int _xdr_save_length) throws RPCError
    {
       int _xdr_length = _xdr_is.getInt();
+      // Checked before the value is judged: if the record ends inside the count, the value read is
+      // meaningless and reporting it would mislead.
+      checkWithinRecord(_xdr_field + " count", _xdr_is, _xdr_save_length);
+
+      int _xdr_remaining = _xdr_save_length - _xdr_is.getPosition();
       // For instance, with the end at 200 and the position at 150, a count of 60 exceeds the 50
       // bytes left and throws; a negative count throws too.
-      if (_xdr_length < 0 || _xdr_length > _xdr_save_length - _xdr_is.getPosition())
-         throw new IllegalArgumentException("Invalid array length: " + _xdr_length);
+      if (_xdr_length < 0 || _xdr_length > _xdr_remaining)
+         throw new IllegalArgumentException("Invalid array length for " + _xdr_field + ": " + _xdr_length
+            + " (" + _xdr_remaining + " bytes left in record)");
       List<IbInterfaceStatistics> _xdr_items = new ArrayList<IbInterfaceStatistics>();
       for (int i = 0; i < _xdr_length; i++)
       {
          IbInterfaceStatistics _xdr_item = new IbInterfaceStatistics();
          _xdr_item.xdrDecode(_xdr_is);
+         checkWithinRecord(_xdr_field + "[" + i + "]", _xdr_is, _xdr_save_length);
          _xdr_items.add(_xdr_item);
       }
       return _xdr_items.toArray(new IbInterfaceStatistics[_xdr_items.size()]);
    }
 
+   /**
+    * Throws if the part just read finished beyond the record's absolute end position. Finishing
+    * exactly at the end position is valid.
+    */
+   private static void checkWithinRecord(String _xdr_part, XDRInputStream _xdr_is, int _xdr_save_length) throws RPCError
+   {
+      int _xdr_excess = _xdr_is.getPosition() - _xdr_save_length;
+      if (_xdr_excess > 0)
+         throw new IllegalArgumentException("IbBaselinedStatistics record ends inside " + _xdr_part
+            + ": read " + _xdr_excess + " bytes past the end");
+   }
+
 }
